The meals-per-day spinner on the health screen is saved, restored and reset like every other input, but the calculation never reads it, so whatever the user picks has no effect on the results. Someone who eats three or five times a day still gets only daily totals and has to divide the calorie target and the protein, carbohydrate and fat grams by hand. When results are shown, they should also include a card that splits the daily calorie target and macronutrients evenly over the chosen number of meals, so the setting actually does something.

The health calculation reads height, weight and waist and converts them to metric. It also reads age, sex, activity position, goal position and the three lifestyle checkboxes. From these it builds a column of result cards through addResultRow. The meals spinner, spMeals, gets an adapter from R.array.meals_array in onCreateView, like the activity and goal spinners. Its position is then stored under "meals" by saveInputToPref, restored with fallback position 2 by loadInputFromPref, and set back to position 2 by the clear button. But calculateHealth never calls spMeals at all. The input takes part in the whole persistence cycle and does nothing in the result. That is the gap I want to close.

The obvious thing to do with a meal count on this screen is to divide the day's numbers by it. calculateHealth already produces the target calorie value, calorie, and the three macro gram values, protein, fat and carb. Dividing each by the number of meals gives a per-meal budget. That is the figure someone actually plans a plate with. I will show it as one extra card placed right after the existing macronutrient card. The per-meal numbers then sit next to the daily ones they come from. The value text uses the same form as the daily macro card, the same text_protein, text_carb and text_fat labels and the same "g" suffix, with the per-meal kcal in front.

The harder part is turning the spinner selection into a count. For activity and goal, the file maps positions to meaning directly: activityFactor is indexed by position, and goal positions 0 and 2 select the deficit and surplus. I could copy that pattern with a parallel int array of meal counts. However, I only know the meals array through its position-2 default, not its entries. A parallel array would quietly go wrong if someone adds or reorders an entry. The entry text itself probably states the number, something like "3 meals". So I will read the first run of digits from spMeals.getSelectedItem().toString(). Only when the text contains no digit will I fall back to position plus one. If the array is the usual one-to-N list, that fallback also yields three meals at the default position 2. I will check that against the resource, but both routes agree in the common case.

For the digits I use Character.digit(ch, 10) rather than a check for '0' to '9'. Character.digit recognises other Unicode decimal digits too. So an entry translated into a locale that writes its own digits still parses instead of dropping to the position fallback. The scan stops at the first non-digit after a digit has been seen. An entry such as "3 meals + 2 snacks" therefore gives 3, not 32, and "1-2" gives 1. I also stop accumulating once the value passes 100 so an unexpected long number cannot overflow the int. After that the result is clamped between 1 and 10. The lower bound is what matters: the per-meal values divide by this number, and a zero or a missing selection must never reach the division. The upper bound just keeps a nonsensical entry from producing a card of near-zero values.

I will put this in a small private helper, getMealsPerDay, next to the other small helpers after getChildBmiLevel. calculateHealth asks it for the count once, right after water is computed. That is the point where calorie, protein, fat and carb all exist. The four per-meal doubles are computed there. Their display strings are built next to waterStr with formatNumber and zero decimals, like the daily macro strings. The count itself also goes through formatNumber with zero decimals. That gives it the same left-to-right mark and Western digits as every other number on the cards, so the label does not mix digit styles.

For the card label I have no new string resource to use, and the fragment already builds composite labels and values from existing strings plus literal units such as " kcal", " ml" and " cm". I will label the card with text_target_cal followed by " ÷ " and the count. "÷ 3" reads the same in every language, and the value text names kcal and each macro by its existing localised label. That avoids inventing wording in one language inside code that otherwise relies on resources for words.

Worked example, using the case in the calculateHealth Javadoc: a 30-year-old man, 170 cm, 70 kg, activity position 0, goal position 0. Calorie is 1512.2 kcal, protein 105 g, fat 1512.2 × 0.25 ÷ 9 = 42.006 g, and carb (1512.2 − 420 − 378.05) ÷ 4 = 178.54 g. Today the cards stop at these daily values whatever the meals spinner shows. With an entry reading three meals, the new card shows 504 kcal (1512.2 ÷ 3 = 504.07), protein 35 g, carbs 60 g (59.51 rounded) and fat 14 g (14.002). With five meals it shows 302 kcal, protein 21 g, carbs 36 g (35.71) and fat 8 g (8.40).

Rounding is per value, so the per-meal figures multiplied back need not equal the rounded daily figures exactly. That matches how the daily card already rounds carb 178.54 to 179 independently of the other numbers. I do not want to redistribute remainders; a budget shown to the gram is not worth that.

Some edge cases carry over unchanged. The carb value can go negative when the target is small and protein is high, which is already possible on the daily card. The per-meal card then shows a negative per-meal carb too, which at least stays consistent. Children follow the same path: the macro formulas do not branch on isChild, so splitting them needs no special handling. The early returns for empty or unparsable fields still happen before any of this, so no per-meal card appears without the others.

Nothing else in the flow needs changing. The meals position is already saved on each calculate, restored when the view is built, and reset to position 2 by the clear button. The user's choice therefore already survives a restart and now simply starts to matter. The PDF download hands resultContainer to PdfHelper, so the new card is probably included in the export without further work. The existing cards keep their relative order; the new card only sits between the macronutrient card and the water card.

I also need to correct comments that would otherwise become incomplete. The class header lists what is computed and should mention the per-meal split. The comment above the adapters explains how positions of the activity and goal arrays drive the results, and should now say how the meals entry is read. The calculateHealth Javadoc carries the worked example and will gain the three-meal figures.

A test should pin down the helper's parsing. An entry "3 meals" gives 3. Text with a non-Western digit parses to that digit. "3 meals + 2 snacks" gives 3. An entry without digits at position 4 gives 5. An entry "0" clamps to 1, and "25" clamps to 10. For calculateHealth, the example person with three meals should produce a card whose value contains 504 kcal, 35 g protein, 60 g carbs and 14 g fat. It should sit directly after the macronutrient card, with the water and waist cards still following it.

@@ -1,7 +1,8 @@
 /*
  * Collects height, weight, waist, age, sex, activity level, goal and three lifestyle checkboxes.
  * It computes BMI, a body-fat estimate, BMR, TDEE, a goal calorie target, macronutrient grams,
- * water intake and waist risk, and shows them as stacked cards in resultContainer. Tapping a unit
+ * water intake, an even per-meal split of the calorie target and macronutrients for the selected
+ * number of meals, and waist risk, and shows them as stacked cards in resultContainer. Tapping a unit
  * label switches that field between metric and imperial by rewriting its text and flipping a flag,
  * and calculateHealth uses the flags to convert back to cm and kg. Inputs are written to the
  * default SharedPreferences on each calculation, restored when the view is built, and removed by
@@ -256,7 +257,8 @@
 
         // Positions of the activity adapter index activityFactor, and goal positions 0 and 2
         // select the calorie deficit and surplus in calculateHealth, so reordering these string
-        // arrays changes the results.
+        // arrays changes the results. The meals entry is read by getMealsPerDay from the number
+        // written in its text, falling back to position + 1 only when the text has no digit.
         ArrayAdapter<CharSequence> actAdapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.activity_array, R.layout.spinner_item_for_health);
         actAdapter.setDropDownViewResource(R.layout.spinner_item_for_health);
@@ -594,6 +596,8 @@
      * result cards. For a 30-year-old man of 170 cm and 70 kg, activity position 0 and goal
      * position 0: BMI 70 ÷ 1.7² = 24.2, BMR 13.75×70 + 66.47 + 5.003×170 − 6.755×30 = 1676.8, TDEE
      * × 1.2 = 2012.2, target 1512.2 kcal, protein 105 g, fat 42 g, carbs 178.5 g, water 2450 ml.
+     * With three meals a day the per-meal card divides these by 3: 504 kcal, protein 35 g, carbs
+     * 60 g and fat 14 g.
      */
     private void calculateHealth() {
         String str_h = etHeight.getText().toString();
@@ -701,6 +705,16 @@
         // Water is 35 ml per kg, so 70 kg gives 2450 ml.
         double water = w * 35;
 
+        // 끼니별 분배
+        // The daily target and macros are split evenly over the selected number of meals;
+        // getMealsPerDay never returns less than 1, so the division is always defined. A negative
+        // daily carb value, possible for small targets, stays negative per meal as well.
+        int meals = getMealsPerDay();
+        double caloriePerMeal = calorie / meals;
+        double proteinPerMeal = protein / meals;
+        double carbPerMeal = carb / meals;
+        double fatPerMeal = fat / meals;
+
         if (cbSnack.isChecked()) getString(R.string.text_msg_snack);
         if (cbNight.isChecked()) getString(R.string.text_msg_night);
         if (cbLessVege.isChecked()) getString(R.string.text_msg_vege);
@@ -734,6 +748,13 @@
         String carbStr = formatNumber(carb, 0);
         String fatStr = formatNumber(fat, 0);
         String waterStr = formatNumber(water, 0);
+        // Each per-meal value is rounded on its own, like the daily values, so the rounded parts
+        // need not add up exactly to the rounded daily figures.
+        String mealsStr = formatNumber(meals, 0);
+        String caloriePerMealStr = formatNumber(caloriePerMeal, 0);
+        String proteinPerMealStr = formatNumber(proteinPerMeal, 0);
+        String carbPerMealStr = formatNumber(carbPerMeal, 0);
+        String fatPerMealStr = formatNumber(fatPerMeal, 0);
         // Waist is shown in cm even when entered in inches, because s was converted above.
         String sStr = formatNumber(s, 1);
         String lifestyleFeedbackStr = lifeFeedback.toString().trim();
@@ -753,6 +774,14 @@
                            getString(R.string.text_carb) + " " + carbStr + "g, " +
                            getString(R.string.text_fat) + " " + fatStr + "g";
         addResultRow(getString(R.string.text_macro), macroValue);
+
+        // Per-meal card, placed right after the daily macros it is derived from. The label reuses
+        // the target calorie text followed by "÷" and the meal count.
+        String perMealValue = caloriePerMealStr + " kcal (" +
+                           getString(R.string.text_protein) + " " + proteinPerMealStr + "g, " +
+                           getString(R.string.text_carb) + " " + carbPerMealStr + "g, " +
+                           getString(R.string.text_fat) + " " + fatPerMealStr + "g)";
+        addResultRow(getString(R.string.text_target_cal) + " ÷ " + mealsStr, perMealValue);
         
         addResultRow(getString(R.string.text_water), waterStr + " ml");
         addResultRow(getString(R.string.text_waist), sStr + " cm (" + waistRisk + ")");
@@ -776,6 +805,39 @@
     private String getChildBmiLevel(float bmi, int age, boolean isFemale) {
         // Child BMI rows show this percentile information text in place of a category.
         return getString(R.string.text_child_bmi_percentile_info);
+    }
+
+    /**
+     * Number of meals a day chosen in the meals spinner. The first run of digits in the selected
+     * entry is used, so "3 meals" gives 3 and "3 meals + 2 snacks" also gives 3; Character.digit
+     * accepts any Unicode decimal digit, so translated entries parse too. An entry without digits
+     * falls back to its position plus one. The result is kept between 1 and 10 so the per-meal
+     * split in calculateHealth never divides by zero.
+     */
+    private int getMealsPerDay() {
+        int pos = spMeals.getSelectedItemPosition();
+        int count = pos >= 0 ? pos + 1 : 3;
+        Object item = spMeals.getSelectedItem();
+        if (item != null) {
+            String text = item.toString();
+            int parsed = 0;
+            boolean found = false;
+            for (int i = 0; i < text.length(); i++) {
+                int d = Character.digit(text.charAt(i), 10);
+                if (d >= 0) {
+                    parsed = parsed * 10 + d;
+                    found = true;
+                    // Stops long digit runs before they can overflow; the clamp below applies.
+                    if (parsed > 100) break;
+                } else if (found) {
+                    break;
+                }
+            }
+            if (found) count = parsed;
+        }
+        if (count < 1) count = 1;
+        if (count > 10) count = 10;
+        return count;
     }
     
     /**
